In the pasture state codec, the production and raid parts of the image are hard to maintain. Their fields are written one by one in encode. In decode they come back as bare positional reads inside two long argument lists, far from the writes they must match. Most of them have the same type, so a slip in order goes unnoticed and swaps values in a saved pasture.

Make each of these two parts readable and checkable in one place, with every field identifiable when read. The byte image, the accepted inputs and the exceptions must stay exactly as they are.

The layout of a pasture image exists only as the order of calls, once for writing and once for reading. For the simple fields at the front that is tolerable, because decode puts each one in a named local. The production and raid parts are different. Encode writes them through getters that say what each value is, while decode passes nine and eleven anonymous reads straight into the two restore calls.

The cause of the trouble is that the reading side carries no names. In the production call I see four readLong calls, one readInt and four more readLong calls. To learn what the seventh is, I have to count to seven and then count again in encode. The present comment has to explain that Java evaluates arguments left to right and that uncommitted wheat is the fifth value, which shows that the code does not speak for itself.

A concrete state shows what is at stake. Take stored leather 12 and stored wool 7, and suppose someone later swaps those two writes without touching the reads. Both are longs, so the image keeps its length and decode hands back leather 7 and wool 12. The end check cannot notice, since every byte is consumed.

A swap across types is no louder. Suppose uncommitted wheat is 40, funded operating ticks are 1200, and the writer is changed to put the ticks first. The reader then takes the first four bytes of the long as the wheat and gets 0. It takes the remaining four bytes plus the int as the ticks and gets 5153960755240. The total is still twelve bytes for the two fields, so the image ends where it should and only the values are wrong, unless a later validation happens to object.

So I want each part's writer and reader next to each other, and every value read into a local named after the getter that produced it. The production part gets a private write method with its read method directly below, and the raid part gets the same. Encode and decode then call them in the places where the fields stand today. Somebody who moves a line in one method has the other on the same screen.

The code suggests another route: one table of field descriptors that drives both directions, so the order is stated once. That would rule out the slip altogether, but the parts mix longs, an int, an enum name, nullable strings and a UUID, and the restored states are built in a single call with many arguments. The table would need boxing and casts, and would be harder to read than two short methods. Paired methods do not make a mismatch impossible, and I do not claim that; they make it visible.

I leave the loot contributions alone. Their writing is already a single call to a helper of MiningFacilityStateCodec, and the reading loop in decode names what it reads through record. The identity and counter fields also stay inline, because decode already gives them names. Moving them would only spread the change without fixing a reading problem.

The bytes must not change by even one. Pasture tile entities and the world data decode images, and the service compares encoded states with Arrays.equals, so a reordering would break stored pastures as well as equality checks. Encode therefore keeps the order of livestock generation, production, raid, then contributions, and the format number has no reason to move. For the production part that remains eight longs and one int, 68 bytes.

Failure behaviour needs the same care. Today the raid phase is parsed as soon as its name is read, before the two village strings, so an unknown name raises IllegalArgumentException at that point. With a name such as OLD_PHASE that matches no constant, the new reader still calls valueOf in its first statement and fails there with the same exception. The production state is likewise still restored before the first raid byte is read, so whatever that restore call rejects is rejected at the same moment. A stream that ends early still throws from the read that runs out, because the helpers pass IOException on.

Naming the locals depends on the restore calls taking their arguments in the order the getters are written. The present code already relies on that, as it feeds the stream order directly into them, so the positions do not change. The parameter names in PastureProductionState and PastureRaidState probably agree with mine, but I should check them while I am there. If they differ, the behaviour is the same and only a local would be misnamed.

The comments have to follow. The one at the top of the file speaks of two methods whose calls must agree, and it should now mention the paired methods and say that the rule applies to any writer and its reader. The remark about argument evaluation order loses its subject, since each read becomes its own statement. The useful part of it, that wheat is the only int, belongs above the production writer where the widths are decided.

PastureJobTest already encodes a state and decodes it. What a test should pin down here is a state in which each of the nine production and eleven raid values differs from its neighbours, because equal values or zeros would hide a swap. Each getter should be checked after the round trip, including a raid with null villages and a null initiator if the state allows that. A round trip alone cannot prove that the layout stayed put, since writer and reader could drift together, so comparing against a fixed byte image taken from the present encode would be the stronger check.

@@ -2,9 +2,11 @@
  * Turns a pasture domain state into a flat byte image and back. encode writes a leading format
  * number, then the identity fields, tier, species, health, lifecycle, defence, counters,
  * production state, raid state and loot contributions, and decode reads the same fields in the
- * same order through MiningFacilityStateCodec's readers. The two methods share no state: the
- * layout exists only in the order of their calls, so a field added, removed or moved in one must
- * be changed the same way in the other.
+ * same order through MiningFacilityStateCodec's readers. The production and raid parts each have
+ * a write method with its read method directly below it, and encode and decode call these at the
+ * same point of the image. A writer and its reader share no state: the layout exists only in the
+ * order of their calls, so a field added, removed or moved in one must be changed the same way in
+ * the other.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -53,7 +55,17 @@
 		out.writeLong(state.getRevision());
 		out.writeLong(state.getTierEpoch());
 		out.writeLong(state.getLivestockGeneration());
-		PastureProductionState production = state.getProductionState();
+		writeProduction(out, state.getProductionState());
+		writeRaid(out, state.getRaidState());
+		MiningFacilityStateCodec.writeContributions(out, state.getLootContributions().snapshot());
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	// readProduction must read these nine fields in the same order and with the same widths;
+	// uncommitted wheat is the only int, all others are longs.
+	private static void writeProduction(DataOutputStream out, PastureProductionState production)
+			throws IOException {
 		out.writeLong(production.getStoredLeather());
 		out.writeLong(production.getStoredWool());
 		out.writeLong(production.getLeatherWorkRemainder());
@@ -63,7 +75,26 @@
 		out.writeLong(production.getLastProcessedGameTick());
 		out.writeLong(production.getUpkeepRevision());
 		out.writeLong(production.getPendingRaidPausedTicks());
-		PastureRaidState raid = state.getRaidState();
+	}
+
+	private static PastureProductionState readProduction(DataInputStream in) throws IOException {
+		long storedLeather = in.readLong();
+		long storedWool = in.readLong();
+		long leatherWorkRemainder = in.readLong();
+		long woolWorkRemainder = in.readLong();
+		int uncommittedWheat = in.readInt();
+		long fundedOperatingTicks = in.readLong();
+		long lastProcessedGameTick = in.readLong();
+		long upkeepRevision = in.readLong();
+		long pendingRaidPausedTicks = in.readLong();
+		return PastureProductionState.restore(storedLeather, storedWool, leatherWorkRemainder,
+				woolWorkRemainder, uncommittedWheat, fundedOperatingTicks, lastProcessedGameTick,
+				upkeepRevision, pendingRaidPausedTicks);
+	}
+
+	// readRaid must read these eleven fields in the same order. The phase comes first, by constant
+	// name; the two villages and the initiator go through the MiningFacilityStateCodec helpers.
+	private static void writeRaid(DataOutputStream out, PastureRaidState raid) throws IOException {
 		out.writeUTF(raid.getPhase().name());
 		MiningFacilityStateCodec.writeString(out, raid.getLockedCaptureVillage());
 		MiningFacilityStateCodec.writeString(out, raid.getCapturingVillage());
@@ -75,9 +106,24 @@
 		out.writeLong(raid.getRaidGeneration());
 		out.writeLong(raid.getLastResolvedRaidGeneration());
 		out.writeLong(raid.getLastProcessedGameTick());
-		MiningFacilityStateCodec.writeContributions(out, state.getLootContributions().snapshot());
-		out.flush();
-		return bytes.toByteArray();
+	}
+
+	private static PastureRaidState readRaid(DataInputStream in) throws IOException {
+		PastureRaidPhase phase = PastureRaidPhase.valueOf(in.readUTF());
+		String lockedCaptureVillage = MiningFacilityStateCodec.readString(in);
+		String capturingVillage = MiningFacilityStateCodec.readString(in);
+		long captureProgressTicks = in.readLong();
+		long abandonedCaptureTicks = in.readLong();
+		UUID captureInitiator = MiningFacilityStateCodec.readUuid(in);
+		long phaseEndsAtGameTick = in.readLong();
+		long protectionUntilGameTick = in.readLong();
+		long raidGeneration = in.readLong();
+		long lastResolvedRaidGeneration = in.readLong();
+		long lastProcessedGameTick = in.readLong();
+		return PastureRaidState.restore(phase, lockedCaptureVillage, capturingVillage,
+				captureProgressTicks, abandonedCaptureTicks, captureInitiator, phaseEndsAtGameTick,
+				protectionUntilGameTick, raidGeneration, lastResolvedRaidGeneration,
+				lastProcessedGameTick);
 	}
 
 	public static PastureDomainState decode(byte[] image) throws IOException {
@@ -95,16 +141,8 @@
 		long revision = in.readLong();
 		long tierEpoch = in.readLong();
 		long livestockGeneration = in.readLong();
-		// Java evaluates arguments left to right, so the reads inside this restore call happen in
-		// the order encode wrote the nine production values, the int for uncommitted wheat being
-		// the fifth.
-		PastureProductionState production = PastureProductionState.restore(in.readLong(), in.readLong(),
-				in.readLong(), in.readLong(), in.readInt(), in.readLong(), in.readLong(), in.readLong(),
-				in.readLong());
-		PastureRaidState raid = PastureRaidState.restore(PastureRaidPhase.valueOf(in.readUTF()),
-				MiningFacilityStateCodec.readString(in), MiningFacilityStateCodec.readString(in), in.readLong(),
-				in.readLong(), MiningFacilityStateCodec.readUuid(in), in.readLong(), in.readLong(), in.readLong(),
-				in.readLong(), in.readLong());
+		PastureProductionState production = readProduction(in);
+		PastureRaidState raid = readRaid(in);
 		PastureLootContributions loot = new PastureLootContributions();
 		// The count is read with PastureLootContributions.MAX_CONTRIBUTORS as its limit, then each
 		// entry is a UUID followed by its double share, recorded in stream order.
